The mapping graph handler can list every path between two vertices of different object types, and it can check whether they are connected. It cannot return the shortest path between them. Its only shortest-path query uses one object type at both ends, so it can only move a type from one source to another.

Callers that need the cheapest route from, say, a "T" vertex in one source to a "U" vertex in another have to list every path and choose one themselves. The handler should answer that question directly. Its vertex arguments should come in the same (type, source, type, source) order as the existing path and connectivity queries.

Right now the handler's shortest-path query takes an object type name and two source names. It forwards them as g.getShortestPath(fromSourceName, objectTypeName, toSourceName, objectTypeName). That fixes both endpoints to the same object type. Its neighbours are broader. getMappingPaths has a three-argument same-type form and a four-argument form with separate types at each end, and isConnected and isConnecting take both types. So the handler can tell a caller that a "T" vertex reaches a "U" vertex, and list every path between them. It cannot name the shortest one.

The cause is not in the graph. The graph's getShortestPath already takes a type for each endpoint; the handler passes the same objectTypeName twice. The gap is entirely in how narrowly the handler exposes that call. The graph field g is protected, so code outside the package cannot reach past the handler to the graph method unless it subclasses the handler. Such code would have to call getMappingPaths with four arguments and choose the shortest result itself. That duplicates logic the graph already has.

The obvious fix is a four-argument getShortestPath on the handler. It takes fromObjectTypeName, fromSourceName, toObjectTypeName, toSourceName, in that order, and forwards them to the graph. I make it an overload of the existing name, not a new name. That matches getMappingPaths, which already uses the three-argument and four-argument shapes under one name. Java picks the overload by argument count, and both take only Strings, so nothing is ambiguous. The existing three-argument calls still bind to the three-argument method.

The main hazard is argument order. The graph's getMappingPaths and isConnected take (type, source, type, source), while the graph's getShortestPath takes (source, type, source, type). The existing comment warns about exactly this. Every argument is a String, so a wrong order compiles cleanly and just finds no path, or the wrong one.

I see two ways to order the new method. One mirrors the graph, putting source before type. That would make the handler's own four-argument methods disagree with each other, and callers would have to remember which handler method flips the order. The other keeps the handler uniform in (type, source, type, source) and reorders in exactly one place. I take the second.

To keep that reordering in one place, the three-argument getShortestPath no longer calls the graph itself. It delegates to the new four-argument method, passing objectTypeName in both type positions. The warning comment about the graph's source-first order moves to the four-argument method, since that is now the only line that calls g.getShortestPath. The three-argument method's comment has to change as well. It currently describes the graph's argument order, and after the change its own call is handler to handler, in the handler's order. Leaving the old text there would be false. I also add a sentence to the class comment: handler methods take vertex arguments as (object type, source) pairs, whatever order the graph itself uses. A reader then knows where the convention lives.

Here is an example with the three-argument form. A call getShortestPath("T", "S1", "S3") today becomes g.getShortestPath("S1", "T", "S3", "T"). After the change it first becomes getShortestPath("T", "S1", "T", "S3") on the handler, and that produces g.getShortestPath("S1", "T", "S3", "T"). The graph receives exactly the same four arguments as before. So the tests expecting "m3" for that query, and "dblp2gs" for getShortestPath("Publication", "dblp", "gs"), still get those strings.

A cross-type call shows the new behaviour. getShortestPath("T", "S2", "U", "S4") cannot be expressed today. After the change it reaches g.getShortestPath("S2", "T", "S4", "U"), and the graph searches from the (S2, T) vertex to the (S4, U) vertex. Note how vertices are built in createMappingGraph: a MappingVertex takes source first and type second. The graph-level order therefore matches vertex construction. The handler-level order matches every other handler query.

Edge cases mostly pass straight to the graph, as the other query methods already do. When both types are equal, the four-argument form gives the same result as the three-argument form, because the latter is now defined through it. When no path exists, the handler returns whatever the graph's getShortestPath returns. That is probably null or an empty path, and I do not change it. Null or unknown names are also left to the graph, as they are for getMappingPaths and isConnected. Neither method catches anything, so any MappingGraphOperationException still propagates unchanged. I add no validation here. The class comment describes the handler as passing arguments through, and that still holds.

Nothing else in the file depends on the three-argument method's body. The constructor and createMappingGraph are untouched, and so is the stored graph. getMappingPaths keeps its own direct calls; its comment about (type, source, type, source) stays accurate. The known callers use getShortestPath only with three arguments, and they compile against the same signature as before.

A test should pin down three things. First, getShortestPath("T", "S1", "S3") still renders as "m3", which guards the delegation. Second, a cross-type query such as getShortestPath("T", "S2", "U", "S4") returns a path wherever isConnected("T", "S2", "U", "S4") is true. Its mapping-name string should equal one of the entries from the four-argument getMappingPaths for the same endpoints, and it should have no more edges than any of them. Third, a call with the types deliberately swapped should not quietly find the same path as the correct order. That catches any future slip back into the graph's source-first order.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one MappingGraph built in the constructor. Every query method passes its arguments to that
- * graph.
+ * graph. Handler methods always take vertex arguments as (object type, source) pairs, whatever order
+ * the graph itself expects.
  */
 public class MappingGraphHandler {
 	
@@ -144,9 +145,29 @@
 	 */
 	public MappingPath getShortestPath(String objectTypeName, String fromSourceName, String toSourceName) throws MappingGraphOperationException {
 		
+		// Uses the same object type at both ends, so this finds the shortest way to move one type
+		// between two sources. Delegates in the handler's own (type, source, type, source) order.
+		return getShortestPath(objectTypeName, fromSourceName, objectTypeName, toSourceName);
+	}
+	
+	
+	/**
+	 * Returns the shortest path between the vertices specified as input parameters. The two
+	 * vertices may have different object types.
+	 * 
+	 * @param fromObjectTypeName<String> input object type
+	 * @param fromSourceName<String> input PDS
+	 * @param toObjectTypeName<String> output object type
+	 * @param toSourceName<String> output PDS
+	 * @return MappingPath 
+	 * @throws MappingGraphOperationException
+	 */
+	public MappingPath getShortestPath(String fromObjectTypeName, String fromSourceName, String toObjectTypeName, String toSourceName) throws MappingGraphOperationException {
+		
 		// Unlike getMappingPaths, the graph's getShortestPath takes source before type: (source,
-		// type, source, type). Keep this order if the signature changes.
-		return g.getShortestPath(fromSourceName, objectTypeName, toSourceName, objectTypeName);
+		// type, source, type). This is the only place that reorders the arguments; keep this order
+		// if the signature changes.
+		return g.getShortestPath(fromSourceName, fromObjectTypeName, toSourceName, toObjectTypeName);
 	}
 
 
